The parcel field order in DataBean is written out twice: once in writeToParcel and again in the protected Parcel constructor. Only comments keep the two lists in step. Whenever a field is added, for example another red packet attribute, both lists have to be edited identically, or every later value lands in the wrong field when the red packet dialog unparcels its argument. The order should be stated once, so reading and writing cannot drift apart. The parcel contents and order must stay exactly as they are today, and nothing callers use may change.

Today the Parcel constructor reads twelve values in sequence: eleven strings through readString, with residueTime as the tenth value read through readInt. writeToParcel writes the same twelve values through writeString and writeInt. The two blocks mirror each other line for line. The surrounding comments admit that the only thing tying them together is discipline: "keep both lists in step whenever fields change". The failure this invites is quiet. If a field is inserted in one list and not the other, nothing fails at compile time, and on unparcelling every later field is shifted. The dialog that fetches the bean with getParcelable and then reads t_id, get_type, residueTime and redpacketType would get nonsense, or would misread an int as a string.

The cause is that the field order is expressed twice. So I want one method that lists the fields once and serves both directions. Java cannot pass a field by reference. The simplest workable shape is therefore a private transfer(Parcel, boolean writing) method in which each field is assigned from a small helper: room_id = transferString(p, writing, room_id). When writing, the helper calls writeString with the current value and hands that value back, so the assignment leaves the field untouched. When reading, it ignores the argument and returns readString. A matching transferInt does the same with writeInt and readInt for residueTime. The constructor then calls transfer(in, false) and writeToParcel calls transfer(dest, true).

I considered other routes. Packing the strings into one array with writeStringArray would shorten the code, but it changes what lands in the parcel. That matters for anything already sitting in a saved Bundle, and it would also split residueTime away from its tenth position. Reflection over the declared fields would remove the list entirely, but it makes the order depend on field declaration order and is far heavier than this bean deserves. Moving residueTime to the end would tidy the layout, but it is a format change too. The helper approach keeps the exact same calls in the exact same order. It only gathers them in one place.

Nothing visible to callers moves. The getters and setters keep their names, so the Kotlin dialog's property access (user_avatar, t_id, residueTime and the rest) compiles as before. CREATOR keeps its name and still builds through the protected constructor. describeContents still returns 0, and flags is still ignored by writeToParcel. Null strings behave as before, because writeString(null) and readString are the same calls as now. The constructor calls a private method, so there is no risk of a subclass override running on a half-built object.

As an example, take a bean with room_id "12", t_id "34", residueTime 5 and every other field null. Today writeToParcel emits "12", then null five times, then "34", null, null, the int 5, then null, null. Under the new code, transfer issues writeString for room_id "12", the next five fields and t_id "34", then userNameMaxLength and user_id, then writeInt(5), then the last two strings. The byte stream is identical, and reading it back yields "12", "34" and 5 in the same fields. A bean with t_id "" still round-trips to "", so havaRedpacket still reports false for it.

The comments have to follow the code. The constructor's warning about adding or moving a field in only one of two methods is no longer true, so it becomes a note that reads go through transfer. The write comment likewise points at the shared list. transfer itself carries the order contract: eleven strings and one int, residueTime tenth. The header comment changes to say that both directions share one list. The residueTime field comment now says it is carried with writeInt and readInt rather than only being written.

The helpers sit beside CREATOR as private static methods, because they touch no instance state. They need no new imports, since Parcel is already imported.

A test should pin down two things. First, a full round trip through a Parcel with every string set to a distinct value, some nulls, and a non-zero residueTime, checking each getter afterwards. Second, the wire order: write a bean, reset the data position, and read back with plain readString and readInt calls in the present sequence. That proves the format a previously saved Bundle depends on has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Defines DataBean, a holder of eleven strings and one int that implements Parcelable.
- * writeToParcel writes the values in a fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads them back in that same order. havaRedpacket reports
- * whether t_id holds any text. The outer class has no members of its own.
+ * writeToParcel and the protected Parcel constructor, which CREATOR uses to rebuild an instance,
+ * both go through one ordered field list, so values are read back in the order they were written.
+ * havaRedpacket reports whether t_id holds any text. The outer class has no members of its own.
  */
 package com.seldarel.bean;
 
@@ -28,8 +28,8 @@
         private String userNameMaxLength;
         private String user_id;
         /**
-         * The only primitive field: it defaults to 0 rather than null and is written with
-         * writeInt, not writeString.
+         * The only primitive field: it defaults to 0 rather than null and is carried through the
+         * parcel with writeInt and readInt, not as a string.
          */
         private int residueTime;
         private String redpacketType;
@@ -47,43 +47,40 @@
         }
 
         /**
-         * Reads must follow writeToParcel's order exactly: eleven strings, with residueTime as the
-         * tenth value, read by readInt. Adding or moving a field in only one of the two methods
-         * shifts every later value into the wrong field.
+         * Reads every field back through transfer, which holds the single field order shared with
+         * writeToParcel.
          */
         protected DataBean(Parcel in) {
-            room_id = in.readString();
-            duraiont_time = in.readString();
-            get_type = in.readString();
-            user_avatar = in.readString();
-            user_nickname = in.readString();
-            content = in.readString();
-            t_id = in.readString();
-            userNameMaxLength = in.readString();
-            user_id = in.readString();
-            residueTime = in.readInt();
-            redpacketType = in.readString();
-            redpacketMsg = in.readString();
-        }
-
-        /**
-         * This write order is the contract for the Parcel constructor above, so keep both lists in
-         * step whenever fields change.
+            transfer(in, false);
+        }
+
+        /**
+         * Writes every field through transfer, so the order always matches the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(room_id);
-            dest.writeString(duraiont_time);
-            dest.writeString(get_type);
-            dest.writeString(user_avatar);
-            dest.writeString(user_nickname);
-            dest.writeString(content);
-            dest.writeString(t_id);
-            dest.writeString(userNameMaxLength);
-            dest.writeString(user_id);
-            dest.writeInt(residueTime);
-            dest.writeString(redpacketType);
-            dest.writeString(redpacketMsg);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one list of parcelled fields, in parcel order: eleven strings and one int, with
+         * residueTime as the tenth value. When writing, each field is written and keeps its value;
+         * when reading, each field takes the next value from the parcel. Adding or moving a field
+         * here changes reads and writes together.
+         */
+        private void transfer(Parcel p, boolean writing) {
+            room_id = transferString(p, writing, room_id);
+            duraiont_time = transferString(p, writing, duraiont_time);
+            get_type = transferString(p, writing, get_type);
+            user_avatar = transferString(p, writing, user_avatar);
+            user_nickname = transferString(p, writing, user_nickname);
+            content = transferString(p, writing, content);
+            t_id = transferString(p, writing, t_id);
+            userNameMaxLength = transferString(p, writing, userNameMaxLength);
+            user_id = transferString(p, writing, user_id);
+            residueTime = transferInt(p, writing, residueTime);
+            redpacketType = transferString(p, writing, redpacketType);
+            redpacketMsg = transferString(p, writing, redpacketMsg);
         }
 
         @Override
@@ -109,6 +106,22 @@
             }
         };
 
+        private static String transferString(Parcel p, boolean writing, String value) {
+            if (!writing) {
+                return p.readString();
+            }
+            p.writeString(value);
+            return value;
+        }
+
+        private static int transferInt(Parcel p, boolean writing, int value) {
+            if (!writing) {
+                return p.readInt();
+            }
+            p.writeInt(value);
+            return value;
+        }
+
         public String getRoom_id() {
             return room_id;
         }
